Looking up a single link by id can hand back the wrong link. The lookup asks the service for a list restricted to one id, then returns whatever comes first in the reply without checking that it is the link requested. A caller that goes on to edit or delete the result would then act on a different record. The lookup should return only the link with the requested id, wherever it sits in the reply, and null when the reply does not contain it. With no id given, it should return null without contacting the service.

The lookup in _universalGetCurrentObject builds a criteria object, sets its idList to the one requested id, loads a list through _universalLoadList and returns element 0 of getObjList(), or null if the list is empty. The id plays a part only on the way out. Once the reply arrives, nothing compares the returned link with siId, so the method's correctness rests entirely on the service honouring the filter exactly.

That is a weak promise for a method whose meaning is "give me this link". If the reply is wider than the filter, or the filter is ignored, the caller receives a perfectly valid Subdivision2RouteScheduleLink with another id and no sign that anything went wrong. I don't know that the service does this today; the cause I can point to is that the client treats position as identity. The consequence is what makes it worth fixing, because a screen that fetches the current object probably saves or deletes it next.

Take siId 7 and a reply holding links with ids 3 and 7, in that order. The present code returns link 3. With the id compared, the scan passes over 3 and returns 7. If the reply holds only link 3, the present code still returns 3, whereas the right answer is null, the same answer an empty reply already gives. When the reply is just link 7, both versions return link 7, so the ordinary case is unaffected.

A null siId is the other half of the same problem. Today it produces an idList containing a single null, which goes to the service, and whatever comes back first is returned. How the service reads such a list has to be checked on its side, but no reading of it can identify a link. The comparison also needs a real id to call equals on. So I return null before building the criteria. A caller will notice two things: no request is made, and any SOAPException that request might have raised no longer occurs.

I considered throwing an exception when the reply lacks the requested id, but the method already uses null for "not found", and a reply without the link means precisely that. I also considered checking only element 0 and returning null on a mismatch. That is shorter, but it would report link 7 as missing in the reply of 3 and 7 even though it is right there. Scanning costs next to nothing on a list that should have one entry.

The search goes in a small private method, findLinkById, so the lookup itself still reads as criteria, load, pick. It obtains each id through _universalGetId, which keeps a single place that knows how an id is read from a link. It also keeps today's failure for a foreign object: that method casts to the entity type, so an unexpected type still throws ClassCastException if the scan reaches it. The ids are boxed Long values, so they must be compared with equals; == would work for small ids and fail for larger ones.

Two details of the reply need care. The isEmpty() check stays ahead of getObjList(), because an empty result may well carry no array at all. A null entry in the array is skipped, since reading an id from it would throw, while today a null first element simply comes back as null. If two entries share the requested id, the first one wins, which matches the current order. The comments that describe the lookup also have to say that it matches on id, as the one promising element 0 would be false.

Tests can subclass the proxy and override _universalLoadList to return a prepared list. They should pin down a match in second position, a reply with only other ids, an empty reply, an id above 127 held in separate Long objects, and a null id with an assertion that the list call never happens. The factory registers this class against the entity class, and since the class name and public signatures stay put, that registration needs no attention.

@@ -4,7 +4,9 @@
  * named operation through a shared SOAPConnection. Each call carries the invocation context as
  * param0 and its other arguments as later positional parameters. The UniversalListProxy methods at
  * the bottom cast generic arguments to this service's concrete types and forward to the typed
- * methods. The single-object lookup is built on the list call rather than a separate operation.
+ * methods. The single-object lookup is built on the list call rather than a separate operation,
+ * and it returns only the link whose id was asked for. When the reply holds no such link, or when
+ * no id is given, the lookup yields null.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -99,6 +101,33 @@
 		new String[]{"param0","param1","param2"}, new Object[]{ic, r, id}, Integer.class);
 	}
 
+	/**
+	 * Picks the link with the given id out of a list reply. The service decides what the reply
+	 * holds and in which order, so position alone does not tell which link was asked for.
+	 *
+	 * @param list reply of the list call
+	 * @param id id of the wanted link, not null
+	 * @return the first link with that id, or null when the reply has none
+	 */
+	private Subdivision2RouteScheduleLink findLinkById(ISearchResultList list, Long id)
+	{
+		// An empty reply is settled first, so the object array is read only when there is
+		// something in it.
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		for (Object object : list.getObjList())
+		{
+			// A null entry is no link and cannot match.
+			if (object != null && id.equals(_universalGetId(object)))
+			{
+				return (Subdivision2RouteScheduleLink) object;
+			}
+		}
+		return null;
+	}
+
    /* begin implementations for UniversalListProxy */
 
     @Override
@@ -113,6 +142,8 @@
     public Long _universalGetId(Object object)
     {
         // Throws ClassCastException if the object is not a Subdivision2RouteScheduleLink.
+        // findLinkById compares ids through this method, so the same holds for objects in a list
+        // reply.
         return ((Subdivision2RouteScheduleLink)object).getId();
     }
 
@@ -141,12 +172,17 @@
                                     Long siId) throws SOAPException
     {
 	    // Looks up one link by id. For siId 7 the criteria carries idList [7] and is sent through
-	    // getList. An empty result yields null; a non-empty one yields element 0 cast to the
-	    // entity type.
+	    // getList. The reply is then searched for the link with id 7; a reply without it, empty
+	    // or not, yields null.
+	    if (siId == null)
+	    {
+	        // No link is meant, and an idList holding null would leave the choice to the service.
+	        return null;
+	    }
 	    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 	    sc.setIdList(new Long[] {siId});
 	    ISearchResultList list = _universalLoadList(invContext, sc);
-	    return (Subdivision2RouteScheduleLink) (list.isEmpty() ? null : list.getObjList()[0]);
+	    return findLinkById(list, siId);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invContext, Object object)
